The list of two-line rows always shows every entry it was given. On a screen like the train search results, the list can be long, and a user who only cares about a particular station or train has to scroll through all of it. The list should be able to narrow itself to the rows whose title or description contains some text the user types, ignoring case, and go back to the full list when the text is cleared. Callers that react to row clicks also need a way to find out which entry sits at a position once the list is narrowed.

Today the adapter holds one list, `items`, handed in through the constructor. `getItemCount` reports its size, or zero when it is null, and `bindViewHolder` reads `items.get(position)` to fill the title and description views. Nothing changes the list after construction, so every entry is always displayed. The search results screen builds the adapter with `new TwoLineAdapter(this, items)` and has no way to narrow what is shown short of building a new list and a new adapter.

The need comes from the adapter's own job. Each row is a title plus a description, and these are exactly the two pieces of text a person would want to match against, for example a train name in the title or a station in the description. Filtering here keeps it next to the data it filters. It also keeps the caller simple: it can pass the text from a search box and not care how matching works.

I keep the original list and the shown list as two separate references. `allItems` always holds what the constructor was given, and `items` holds what is shown. With no filter they point to the same list, so `getItemCount` and `bindViewHolder` behave exactly as they do now and need no changes. The null case in `getItemCount` also keeps working: if `allItems` is null, `items` stays null and the count is zero. I considered removing entries from the caller's list in place. I rejected it because it would change a list the activity owns and would lose the entries that don't match, so clearing the filter could not bring them back.

The public surface is a `filter` method that takes the query text, plus `clearFilter` for readability. The query is trimmed and lower-cased with the default locale, and each row's title and description are lower-cased the same way before a `contains` check. A null or blank query means no filter. Any change to the query rebuilds the shown list from `allItems` and calls `notifyDataSetChanged`, which `RecyclerView.Adapter` already provides. I do not try to make the change incremental with item-range notifications. The lists here are search results of modest size, and a full refresh is simpler and hard to get wrong.

There is a catch with positions. `ClickableAdapter` probably reports clicks by adapter position. A caller that today resolves a clicked position against its own list would get the wrong entry once the shown list is narrowed. So I add `getItem(int position)`, which reads from the shown list, and callers that use filtering should resolve clicks through it. Callers that never filter see no difference, because the shown list and their own list are then the same object. The search results activity still has to be checked for how it handles clicks before it starts calling `filter`.

For edge cases, I match against `getTitle()` and `getDescription()` as `CharSequence`. I assume they return text, which is probably true because their results go straight into `setText`. A null title or description simply doesn't match rather than throwing. A query that matches nothing gives an empty shown list and a count of zero, which is distinct from the null-list case but looks the same on screen. The shown list is a fresh `ArrayList` per query, so the caller's list is never modified.

Here is an example. Take two items: "Rajdhani Express" with description "New Delhi - Mumbai", and "Shatabdi" with "Chennai - Mysuru". Today `getItemCount` returns 2 and both rows show. After `filter("  MUMBAI ")` the query becomes "mumbai", only the first item's description contains it, `getItemCount` returns 1, and `getItem(0)` is the Rajdhani entry. After `filter("express")` the count is also 1. After `clearFilter()` the count is back to 2 and `getItem(1)` is Shatabdi again.

The new code needs `ArrayList` and `Locale` imports. The header comment gets a sentence about the narrowing, since it currently describes the adapter as simply showing the list it was given. The constructor signature, `getItemCount`, the view holder and the bind path keep their current shape, so the existing construction call still compiles and behaves as before.

A test should pin down the following. With no filter, the count and the bound items equal the original list. Matching ignores case and surrounding spaces in the query. A match in either the title or the description is enough. A blank or null query restores every entry in its original order. A null list with a filter applied still reports zero instead of failing. `getItem` returns the filtered entry at a position, not the entry at that position in the original list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of LineItem entries as RecyclerView rows with a title line and a description line.
  * RecyclerView's create and bind callbacks cast and forward to createTwoLineViewHolder and
- * bindViewHolder, which fills the holder's two cached text views.
+ * bindViewHolder, which fills the holder's two cached text views. The shown rows can be narrowed
+ * to those whose title or description contains a query, ignoring case, and restored afterwards.
  */
 package com.fensazo.indiantrainlocator.adapter;
 
@@ -15,17 +16,58 @@
 import com.fensazo.indiantrainlocator.R;
 import com.fensazo.indiantrainlocator.util.LineItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TwoLineAdapter extends ClickableAdapter {
 
     private Context context;
+    // Everything the adapter was given; items is the subset currently shown.
+    private List<LineItem> allItems;
     private List<LineItem> items;
+    private String query;
 
 
     public TwoLineAdapter(Context context, List<LineItem> items) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
+    }
+
+    public void filter(String query) {
+        this.query = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public LineItem getItem(int position) {
+        // Positions refer to the shown rows, which differ from the original list while filtered.
+        return items.get(position);
+    }
+
+    private void applyFilter() {
+        if (allItems == null || query == null || query.length() == 0) {
+            items = allItems;
+            return;
+        }
+
+        List<LineItem> matches = new ArrayList<>();
+        for (LineItem item : allItems) {
+            if (matchesQuery(item.getTitle()) || matchesQuery(item.getDescription())) {
+                matches.add(item);
+            }
+        }
+        items = matches;
+    }
+
+    private boolean matchesQuery(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public TwoLineViewHolder createTwoLineViewHolder(ViewGroup parent, int viewType) {
